PasswordDialog's wiring is spread out and repetitive. Every button is built the same way, from a string key plus a listener registration, and that pattern is written out once in a field initialiser and again in the constructor. Setting the outcome and closing the window happens in two places that do it differently: the close box only disposes and relies on the initial result value. The constructor also builds both panels inline.

I'd like the dialog restructured so that button creation, the password check and closing with an outcome each live in one place. The constructor should read as a short outline. The results callers and tests see must stay exactly as they are.

Right now the constructor does everything itself. It stores the password and sets the echo character. It builds the OK button as a local, `new Button(GdeStrings.getString("OK_BTN"))`, and registers `this` as action listener on the field, the OK button and the cancel button, one line each. It installs a window adapter whose `windowClosing` only calls `dispose()`. It then builds a centre panel with the label and the field, and a south panel with the two buttons, and adds both. The cancel button comes from a field initialiser using the same `new Button(GdeStrings.getString(...))` shape, but its listener is attached far away in the constructor.

The duplication is small but real. There are two buttons built identically from a resource key, each needing `addActionListener(this)`, and the two halves of that work sit in different places. A third button would mean repeating the pattern again, and forgetting the listener would produce a button that silently does nothing.

The bigger awkwardness is how the dialog finishes. `actionPerformed` assigns `result` only when the source is not the cancel button, then always disposes. The close box disposes without touching `result`. Both cancel paths reach CANCELLED only because `result` starts at CANCELLED. The other exits compute the outcome inline. No single spot says "finish with this outcome", so the meaning of cancelling is implicit.

My plan has three pieces. A private `createButton(String key)` builds a button from a resource key and attaches the listener. Both the `cancelButton` initialiser and the OK button use it, which removes the separate listener lines from the constructor. A private `close(int outcome)` stores the result and disposes, and both the window adapter and `actionPerformed` call it. A private `checkPassword()` holds the conditional that yields READ_WRITE or READ_ONLY. With these, `actionPerformed` becomes one expression: cancel maps to CANCELLED, everything else to `checkPassword()`.

Panel building moves into `createInputPanel()` and `createButtonPanel()`. The constructor then reads as an outline: store the password, set up the field, hook the close box, add the two panels, pack, position, show. The OK button no longer needs a name in the constructor, because nothing refers to it after it is placed in its panel.

I considered two alternatives. One is a loop over an array of keys, but with only two buttons that adds indirection without saving anything. The other is a separate listener per button through anonymous classes. That would remove the `getSource()` comparison, but it scatters the outcome logic and changes the class's `ActionListener` role. Other code may rely on that role, since the class declares `implements ActionListener` publicly, so I keep it.

The cancel button must stay a field. `actionPerformed` compares against it, and the test that waits for the dialog window probably reaches into its components. The field initialiser calling an instance method is safe. Initialisers run after `super(...)` returns and before the constructor body, and `createButton` only touches `GdeStrings` and `this`. The `field` initialiser comes first in declaration order, so it still exists before anything references it. The constants keep their names and values: CANCELLED 0, READ_ONLY 1, READ_WRITE 3. `getResult()` is unchanged, so the applet's check against CANCELLED and READ_WRITE behaves as before.

Some edge cases need checking. With `password` null, `checkPassword()` short-circuits to READ_WRITE as before. With an empty device password and an empty field, `"".equals("")` is true, so the result is READ_WRITE, which is also unchanged. Enter in the text field fires an action whose source is the field, not the cancel button, so it still takes the password-check branch. The close box now sets CANCELLED explicitly before disposing. Once `dispose()` runs from an action, the window is gone and no later `windowClosing` can overwrite a real result, so making it explicit costs nothing.

Two examples. Take a device password "abc". Today, typing "abc" and pressing OK sets `result` to READ_WRITE (3) and disposes; afterwards `actionPerformed` calls `close(checkPassword())` with the same 3. Typing "xyz" gives READ_ONLY (1) in both versions. Pressing Cancel leaves 0 today because nothing is assigned; afterwards it assigns 0 explicitly. Closing the window gives 0 both ways. Take a device with no password: OK or Enter yields 3 whatever the field holds, before and after.

A test should pin down the mapping at the dialog's edges. Enter in the field and a click on OK both produce 3 for a matching password and 1 for a mismatch. Cancel and the close box both produce 0. A null device password produces 3 regardless of input. It is also worth asserting that both buttons respond to clicks, since listener registration now lives inside `createButton`.

Nothing else needs to change. The comments on `actionPerformed` and `getResult()` still describe the behaviour accurately. Label text, resource keys, layout positions and the order of buttons in the south panel all stay the same, so the dialog looks identical.

@@ -47,7 +47,7 @@
     /**
      * The Cancel button.
      */
-    private Button cancelButton = new Button(GdeStrings.getString("CANCEL_BTN"));
+    private Button cancelButton = createButton("CANCEL_BTN");
 
     /**
      * The outcome of the dialog.
@@ -61,26 +61,47 @@
         super(parent, GdeStrings.getString("PASSWORD_TITLE"), true);
         this.password = password;
         field.setEchoChar('*');
-        Button okButton = new Button(GdeStrings.getString("OK_BTN"));
         field.addActionListener(this);
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
+                close(CANCELLED);
             }
         });
+        add(createInputPanel(), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+        pack();
+        setLocationRelativeTo(parent);
+        setVisible(true);
+    }
+
+    /**
+     * Builds the panel holding the label and the password field.
+     */
+    private Panel createInputPanel() {
         Panel center = new Panel();
         center.add(new Label(GdeStrings.getString("PASSWORD_LBL")));
         center.add(field);
+        return center;
+    }
+
+    /**
+     * Builds the panel holding the OK and Cancel buttons.
+     */
+    private Panel createButtonPanel() {
         Panel south = new Panel();
-        south.add(okButton);
+        south.add(createButton("OK_BTN"));
         south.add(cancelButton);
-        add(center, BorderLayout.CENTER);
-        add(south, BorderLayout.SOUTH);
-        pack();
-        setLocationRelativeTo(parent);
-        setVisible(true);
+        return south;
+    }
+
+    /**
+     * Creates a button labelled from the given string key, with this dialog
+     * listening to it.
+     */
+    private Button createButton(String key) {
+        Button button = new Button(GdeStrings.getString(key));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -95,10 +116,23 @@
      * Checks the password on OK or Enter, and closes the dialog.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() != cancelButton) {
-            result = (password == null || password.equals(field.getText()))
-                    ? READ_WRITE : READ_ONLY;
-        }
+        close(e.getSource() == cancelButton ? CANCELLED : checkPassword());
+    }
+
+    /**
+     * Returns READ_WRITE if the typed password is right or the device has
+     * none, READ_ONLY otherwise.
+     */
+    private int checkPassword() {
+        return (password == null || password.equals(field.getText()))
+                ? READ_WRITE : READ_ONLY;
+    }
+
+    /**
+     * Records the outcome and closes the dialog.
+     */
+    private void close(int outcome) {
+        result = outcome;
         dispose();
     }
 }
